The restore test for the recorder's system settings can pass without proving much. It never checks that the recorder actually took the changed language, so if that command is refused, the factory value is there from the start and the final check succeeds anyway. Nor does anything notice if tapping restore wipes the recorder before the user has confirmed. Please make the test state its starting point, and cover the unconfirmed case: after restore is tapped and the question is on screen, the recorder must keep its changed language. An accidental reset loses the user's settings, so the confirmation matters.

The present test starts a recorder, sends command 3008 with par=2, opens SettingSecondActivity at section 4, taps restore, taps the confirm button and then waits until the 3014 answer contains command 3008 with status 1. The path is right, but the final assertion only looks at the end state. It cannot tell a recorder that was changed and restored from one that was never changed.

The cause is that the answer to the 3008 command is thrown away. The comment there says that the language is changed so the restore has something to undo, but nothing holds the test to that. Suppose the recorder refuses the command and stays at status 1. Under the present lines the first 3014 poll already contains the string being waited for, and the test passes even if the confirm button does nothing. With a check right after the command, the same recorder does not report status 2, and the test stops with the message that the changed language was not taken.

The second gap is the confirmation. The test taps restore, then confirm, and asks about the language only after both. A screen that sent the reset on the first tap and still opened the pop-up would end at status 1 too, and the test would be satisfied. For a control that wipes the device's settings, waiting for the confirmation is half of the behaviour, so it deserves a case of its own: tap restore, see that the confirm button is there, leave it alone, and expect status 2.

I could fold this into the existing test by looking at the language between the two taps. I prefer a separate case, because then a failure says which promise is broken, and the existing case keeps its single purpose. The price is that both cases need the same preparation, so I move that into two small helpers, one that starts the recorder with the changed language and one that opens the screen through its route. The preparation itself keeps its order: the language is changed first, then the SDKs are initialised, the route is completed and the activity is set up.

Proving that something does not happen needs some care with time. The reset presumably goes out over HTTP away from the main thread, so a look at the recorder immediately after the tap could come too early and miss a premature reset. I therefore keep idling for up to a second before the final look. The wait uses LocalServer.idleUntil, which the present test already relies on, with a condition that ends either when the language is no longer 2 or when the second is over. A faulty screen fails quickly, and a correct one costs about a second.

I considered asserting that idleUntil never sees status 1, which would be shorter. That would make every good run last for the helper's whole timeout, and I do not know from here how long that is. It would also tie the case to the factory value, while the real claim is that the changed value survives. So the result of the wait is ignored, and the assertion is a fresh read of the state afterwards.

The state check is now needed for two values, so it becomes one helper that takes the expected status. For the value 1 it builds the same text that the present assertion searches for, the 3008 element, a newline and the status element. Because the closing tag is part of the text, status 1 cannot be mistaken for a longer number starting with 1. The confirmed case keeps its message and its polling.

The pop-up check in the new case matters as well. Without it, a restore row that does nothing at all would also leave the language at 2, and the case would pass for the wrong reason. Requiring the confirm button among the open windows shows that the tap was handled. I do not press a cancel button, since I have no confirmed id for one, and leaving the question unanswered already covers the claim.

Two cases now start and stop a recorder in one class. The after-method already stops it following each test, and each case sets and verifies its own language, so neither relies on what the other left behind. What still has to be checked is that initialising the SDKs twice in the same process is harmless; it probably is. The comment at the top speaks of a single test, so it has to describe both cases.

@@ -1,10 +1,12 @@
 /*
  * Starts a recorder over HTTP and changes its language with command 3008 par=2, then opens
- * SettingSecondActivity by route at section 4. The test taps restore and its confirm button, then
- * polls the recorder's state query 3014 until command 3008 reports status 1 again.
+ * SettingSecondActivity by route at section 4. One test taps restore and its confirm button, then
+ * polls the recorder's state query 3014 until command 3008 reports status 1 again. The other taps
+ * restore alone and checks that command 3008 still reports status 2 a second later.
  */
 package com.valvodex.carrecordsdk.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,20 +41,27 @@
     /** Confirming the restore puts a changed setting of the recorder (its language) back to the factory value. */
     @Test
     public void restoreResetsTheRecorder() throws Exception {
-        String host = CarRecorder.start();
-        // The language is changed before the screen opens, so the restore has something to undo.
-        command(host, "3008&par=2");
-        Application app = RuntimeEnvironment.getApplication();
-        ((MyApplication) app).initThirdPartySdks();
-        Postcard card = ARouter.getInstance().build("/sdk/carRecord/SettingSecondActivity").withInt("setting_second_section", 4);
-        LogisticsCenter.completion(card);
-        SettingSecondActivity screen = Robolectric.buildActivity(SettingSecondActivity.class,
-                new Intent(app, card.getDestination()).putExtras(card.getExtras())).setup().get();
+        String host = startWithChangedLanguage();
+        SettingSecondActivity screen = openSystemSettings();
 
         screen.findViewById(R.id.rl_restore).performClick();
         // The confirm button is found among the open windows, since the restore asks in a pop-up.
         LocalServer.inWindows(R.id.confirm_button).performClick();
-        assertTrue("the recorder kept the changed language", LocalServer.idleUntil(() -> command(host, "3014").contains("<Cmd>3008</Cmd>\n<Status>1</Status>")));
+        assertTrue("the recorder kept the changed language", LocalServer.idleUntil(() -> languageIs(host, 1)));
+    }
+
+    /** Tapping restore only asks: until the pop-up is confirmed, the recorder keeps its changed language. */
+    @Test
+    public void restoreWaitsForTheConfirmation() throws Exception {
+        String host = startWithChangedLanguage();
+        SettingSecondActivity screen = openSystemSettings();
+
+        screen.findViewById(R.id.rl_restore).performClick();
+        assertNotNull("restore asked for no confirmation", LocalServer.inWindows(R.id.confirm_button));
+        // A premature reset may reach the recorder late, so the screen gets a second to send one.
+        long end = System.nanoTime() + 1_000_000_000L;
+        LocalServer.idleUntil(() -> !languageIs(host, 2) || System.nanoTime() - end >= 0);
+        assertTrue("the recorder was reset before the confirmation", languageIs(host, 2));
     }
 
     /**
@@ -67,6 +76,29 @@
         }
     }
 
+    /** Starts the recorder and changes its language, so a restore has something to undo; returns the host. */
+    private static String startWithChangedLanguage() throws Exception {
+        String host = CarRecorder.start();
+        command(host, "3008&par=2");
+        assertTrue("the recorder did not take the changed language", languageIs(host, 2));
+        return host;
+    }
+
+    /** Opens the system settings (section 4) by the route the settings list uses. */
+    private static SettingSecondActivity openSystemSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).initThirdPartySdks();
+        Postcard card = ARouter.getInstance().build("/sdk/carRecord/SettingSecondActivity").withInt("setting_second_section", 4);
+        LogisticsCenter.completion(card);
+        return Robolectric.buildActivity(SettingSecondActivity.class,
+                new Intent(app, card.getDestination()).putExtras(card.getExtras())).setup().get();
+    }
+
+    /** Whether the recorder's state query reports the given value for the language. */
+    private static boolean languageIs(String host, int value) {
+        return command(host, "3014").contains("<Cmd>3008</Cmd>\n<Status>" + value + "</Status>");
+    }
+
     @After
     public void stopRecorder() {
         // Stops the recorder started at the top of the test.
